When something changes inside an ordinary (non-filter) folder of a TPF project, the project tree does not follow. Adding or deleting a subfolder there, moving a filter folder in there, or deleting the filter.xml that made a folder a filter folder all leave the project unsynchronized and the viewers stale. These changes should reach the project at any depth, under the same rules as folders handled directly: moved filter folders replace their old entry, moves inside one project do not count as a removal, and projects ignoring resource events are not synchronized. Other file changes should still trigger nothing here.

The gap is in the part of visitFolder that deals with folders that are not filter folders. Its switch reacts to a removal and, judging by the shared local project variable, to an addition, but a delta of kind CHANGED lands in the default label, whose only content is a comment saying to do nothing. The comment above the final return adds that plain folders always stop here. Put together, a changed plain folder is neither processed nor descended into.

That matters because of how Eclipse shapes a resource delta. If someone creates a folder a inside /P1/src, the delta for src is CHANGED and the ADDED delta for a hangs below it. The handler is asked about src, does nothing, answers false, and nobody ever asks about a. The same holds for a deleted subfolder. Only folders reached without passing through a plain parent get their additions and removals reflected.

There is a second way into the same hole. Whether a folder counts as a filter folder is decided by asking if filter.xml exists in it now. When a user deletes that file, the check answers false by the time the delta is processed, so the former filter folder is treated as a plain folder that changed, and it too ends at the default label. The project is never told that its filter is gone.

The shortest remedy would be to return true for a changed plain folder and let the visitor carry on. I don't want that. TPFResourceDeltaHandler returns the result of visitFolder straight to its own caller, so true would open up every file delta below every plain folder, and whatever handles files would start receiving events it has never had from there. That is a much wider change than the need, and its effect would have to be checked elsewhere.

Calling visitFolder again for each nested folder delta is the other obvious option. It would reuse the existing branches, but it would synchronize the project once per nested folder, and its return value would be meaningless in that position, because a filter folder that asks for a deeper visit would not get one. It would also miss the deleted filter.xml, which is a file and not a folder.

So I handle CHANGED explicitly by walking the affected children inside this class. The walk answers one question, whether the project has to be synchronized, and the branch then does the work once: refresh the folder from the file system, synchronize, refresh the viewers. The return value for plain folders stays false, so the visitor sees exactly the deltas it sees now, and the closing comment only needs to say that nested changes have already been dealt with.

Within the walk, a nested folder that is added asks for synchronization. One that is removed asks for it unless it moved within the same project. One that merely changed is walked in turn, whether or not it is a filter folder. For files, only a filter.xml that was added or removed counts, since that changes what kind of folder its parent is. A changed filter.xml deliberately does not count: synchronizing may well write that file, and reacting to its content here could make the handler chase its own output.

Two pieces of existing logic are needed in both the direct and the nested path, so I move them into private methods instead of copying them. The first is the same-project test in the removal branch, now isMoveWithinProject. It keeps the present comparison, with the first segment of the moved-to path set against the project name, and a path that is null or has no segments still counts as leaving the project.

The second is the treatment of a filter folder that arrives by a move. Today it is added to the project being modified if there is one, and otherwise replaces its old folder in the project that now holds it, followed by a synchronize, a viewer refresh and a local refresh. handleMovedFilterFolder does the same in the same order. The instanceof checks go away because the folder has already been cast to IFolder by the filter check before this point. A nested moved filter folder goes through this method and then asks for nothing more, because either path has already informed a project.

Take /P1/src, a plain folder, with a new subfolder /P1/src/a. Under the present lines the CHANGED delta for src reaches the default label, so the project is synchronized zero times. Under the new lines the walk finds a with kind ADDED and returns true, and P1, provided it is not ignoring events, is synchronized once and its viewers are refreshed once. If three subfolders are created in the same delta, it is still one synchronize for src.

Now take a plain folder renamed from /P1/src/a to /P1/src/b. The delta for src holds a as REMOVED with MOVED_TO and b as ADDED with MOVED_FROM. The removal answers false because the first segment of /P1/src/b is P1, the addition answers true, and P1 is synchronized once. If a moves to /P2/a instead, the first segment is P2, the removal answers true and P1 is synchronized because it really lost the folder.

The ignore flag deserves care. I evaluate the walk before asking ignoreResourceDeltaEvents, because the direct path handles a moved filter folder without consulting that flag, and the nested one should behave alike. Everything else in the new branch stays behind the flag. A project for which no TPF model is found is left alone entirely, walk included. A moved filter folder next to another new subfolder can cause two synchronizations, one from the move and one from the branch, which I accept as rare and redundant but not wrong.

The file name now matters in two places, the filter check and the walk, so it becomes a constant. I write it without the leading slash, since the walk compares it with a resource name, and appending it to the folder path gives the same file handle either way. The local parentProject has no remaining use once the move logic is in its own method, so it goes too.

Tests should pin the number of synchronize calls as well as their presence: one for a subfolder added two levels below a plain folder, one for a deleted filter.xml, none for an ordinary file added or edited there, none when the project ignores events, and one for a same-project rename. A nested moved filter folder should lead to replaceFilter with the old and new handles when no project is being modified, and to addFilter when one is. The direct removal and direct move cases should be run as well, since their logic changes place, and visitFolder should still return false for every plain folder.

@@ -28,6 +28,9 @@
 {	
 	public static final String Copyright = "(C) Copyright Sample Company 2002, 2005.  All Rights Reserved.";
 	
+	// The file whose presence makes a folder a TPF filter folder.
+	private static final String FILTER_FILE_NAME = "filter.xml"; //$NON-NLS-1$
+	
 	private TPFProjectViewerManager viewerManager = null;
 	private TPFProjectRoot tpfProjectRoot = null;
  
@@ -58,7 +61,6 @@
 
         // Filter folders are handled apart from other folders.
         boolean contIteration = false;
-        TPFProject parentProject = null;
         
         // isTPFFilterFolder casts to IFolder, so this method must only receive folder deltas.
         if (isTPFFilterFolder(iresource))
@@ -73,31 +75,9 @@
                 // holds it.
                 if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
                 {
-                    parentProject = tpfProjectRoot.getProjectBeingModified();
-                    if (parentProject != null && iresource instanceof IFolder)
-                        parentProject.addFilter((IFolder)iresource);
-                    else if (parentProject == null && iresource instanceof IFolder)
-                    {
-                        // Moved filter folder: replace the old folder with the new one in the project
-                        IProject project = iresource.getProject();
-                        TPFProject tpfProject = (TPFProject)SelectionUtil.findTPFResource(project, false);
-                        IPath movedFromPath = delta.getMovedFromPath();
-                        // The handle is built from the moved-from path. The folder no longer
-                        // exists there, but a handle to it can still be created.
-                        IFolder oldFolder = ((IContainer) TPFCorePlugin.getWorkspace().getRoot()).getFolder(movedFromPath);
-                        if (tpfProject != null)
-                        {
-                            tpfProject.replaceFilter(oldFolder, (IFolder)iresource);
-                            
-                            //	Hook the TPFProject into the Tree
-                            tpfProject.synchronize();
-                            viewerManager.asyncRefreshAllViewersAt(tpfProject);
-                        }
-
-                    }
                     // A move returns false here, so the children of a moved filter folder are not
                     // visited.
-                    iresource.refreshLocal(IResource.DEPTH_INFINITE, null);
+                    handleMovedFilterFolder((IFolder)iresource, delta.getMovedFromPath());
                     break;
                 }
                 TPFProject tpfProject = getTPFProject(iresource);
@@ -190,22 +170,7 @@
                     if (tpfProject != null && !tpfProject.ignoreResourceDeltaEvents())
                     {
                         // A move within the same project does not need the project to be synchronized
-                        boolean update_project = true;
-                        // The first segment of a workspace path is the project name. Example:
-                        // moving /P1/a to /P1/b keeps update_project false, so nothing is
-                        // synchronized. Moving it to /P2/a synchronizes P1.
-                        if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
-                        {
-                            TPFProject old_parent = tpfProject;
-                            IPath new_parent_path = delta.getMovedToPath();
-                            if (new_parent_path != null && new_parent_path.segmentCount() > 0)
-                            {
-                                String parent_proj_name = new_parent_path.segment(0);
-                                if (parent_proj_name != null && old_parent != null && parent_proj_name.equals(old_parent.getName()))
-                                    update_project = false;
-                            }
-                        }
-                        if (update_project)
+                        if (!isMoveWithinProject(delta, tpfProject))
                         {
                             tpfProject.synchronize();
                             viewerManager.asyncRefreshAllViewersAt(tpfProject);
@@ -214,6 +179,22 @@
                     break;
                 }
 
+                case IResourceDelta.CHANGED:
+                    // The visitor does not go below a plain folder, so the changes nested in it
+                    // are looked at here. This also covers a folder that has just lost its
+                    // filter.xml file and is therefore no longer a filter folder.
+                    tpfProject = getTPFProject(iresource);
+                    // The nested changes are processed before the ignore check, because moved
+                    // filter folders are handled whether or not the project ignores events.
+                    if (tpfProject != null && processNestedChanges(delta, tpfProject)
+                        && !tpfProject.ignoreResourceDeltaEvents())
+                    {
+                        iresource.refreshLocal(IResource.DEPTH_INFINITE, null);
+                        tpfProject.synchronize();
+                        viewerManager.asyncRefreshAllViewersAt(tpfProject);
+                    }
+                    break;
+
                 default :
                     // do nothing
                     break;
@@ -221,7 +202,8 @@
         }
 
         // True only for a filter folder added without a move, or a changed filter folder with
-        // affected children. Plain folders always stop here.
+        // affected children. Plain folders always stop here; the folders nested in a changed
+        // one have already been processed above.
         return contIteration;
 	}
 
@@ -231,7 +213,7 @@
 	private boolean isTPFFilterFolder(IResource resource) throws CoreException
 	{
 		IFolder folder = (IFolder)resource;
-		IFile filterPersistenceFile = folder.getFile("/filter.xml"); //$NON-NLS-1$
+		IFile filterPersistenceFile = folder.getFile(FILTER_FILE_NAME);
 		if(filterPersistenceFile.exists())
 		{
 			return true;
@@ -255,4 +237,103 @@
 	    }
 		return null;
 	}
+
+	/**
+	 * Handles a filter folder that arrived at its present place by a move. It is added to the
+	 * project being modified, if there is one. Otherwise it replaces the old folder in the
+	 * project that now holds it.
+	 * @param folder The filter folder at its new place.
+	 * @param movedFromPath The workspace path the folder was moved from.
+	 */
+	private void handleMovedFilterFolder(IFolder folder, IPath movedFromPath) throws CoreException
+	{
+		TPFProject projectBeingModified = tpfProjectRoot.getProjectBeingModified();
+		if (projectBeingModified != null)
+		{
+			projectBeingModified.addFilter(folder);
+		}
+		else
+		{
+			TPFProject tpfProject = getTPFProject(folder);
+			if (tpfProject != null)
+			{
+				// The folder no longer exists at the moved-from path, but a handle to it can
+				// still be created.
+				IFolder oldFolder = ((IContainer) TPFCorePlugin.getWorkspace().getRoot()).getFolder(movedFromPath);
+				tpfProject.replaceFilter(oldFolder, folder);
+				tpfProject.synchronize();
+				viewerManager.asyncRefreshAllViewersAt(tpfProject);
+			}
+		}
+		folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	/**
+	 * Tells if a removed folder was only moved to another place in the same project.
+	 * The first segment of a workspace path is the project name. Example: moving /P1/a to /P1/b
+	 * stays within P1, moving it to /P2/a does not.
+	 */
+	private boolean isMoveWithinProject(IResourceDelta delta, TPFProject tpfProject)
+	{
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			return false;
+		IPath movedToPath = delta.getMovedToPath();
+		return movedToPath != null && movedToPath.segmentCount() > 0
+			&& movedToPath.segment(0).equals(tpfProject.getName());
+	}
+
+	/**
+	 * Processes the changes below a changed folder, at any depth. Moved filter folders are
+	 * handled on the way; for all other changes the caller has to synchronize the project.
+	 * @return true if the project has to be synchronized because of the nested changes.
+	 */
+	private boolean processNestedChanges(IResourceDelta delta, TPFProject tpfProject) throws CoreException
+	{
+		boolean needsSynchronize = false;
+		IResourceDelta[] affectedChildren = delta.getAffectedChildren();
+		for (int i = 0; i < affectedChildren.length; i++)
+		{
+			IResourceDelta childDelta = affectedChildren[i];
+			IResource child = childDelta.getResource();
+			if (child.getType() == IResource.FOLDER)
+			{
+				if (processNestedFolder(childDelta, tpfProject))
+					needsSynchronize = true;
+			}
+			// A filter.xml that comes or goes changes the kind of its folder. Other files, and
+			// changes to the content of filter.xml, do not matter here.
+			else if (FILTER_FILE_NAME.equals(child.getName()) && childDelta.getKind() != IResourceDelta.CHANGED)
+			{
+				needsSynchronize = true;
+			}
+		}
+		return needsSynchronize;
+	}
+
+	/**
+	 * Processes the delta of one folder nested in a changed folder.
+	 * @return true if the project has to be synchronized because of this folder.
+	 */
+	private boolean processNestedFolder(IResourceDelta delta, TPFProject tpfProject) throws CoreException
+	{
+		switch (delta.getKind())
+		{
+			case IResourceDelta.ADDED:
+				if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0 && isTPFFilterFolder(delta.getResource()))
+				{
+					handleMovedFilterFolder((IFolder)delta.getResource(), delta.getMovedFromPath());
+					return false;
+				}
+				return true;
+
+			case IResourceDelta.REMOVED:
+				return !isMoveWithinProject(delta, tpfProject);
+
+			case IResourceDelta.CHANGED:
+				return processNestedChanges(delta, tpfProject);
+
+			default:
+				return false;
+		}
+	}
 }
